The starting-value bookkeeping decides it is complete by counting accepted names against the number of devices in the setup. That count can mislead. If a setup lists the same device twice, the map can never hold as many entries as the list has rows, so completion is never reached. A point for a name that is not in the setup still counts toward completion, which can leave a real device without an initial value that the table expects. Completion should mean that every listed device, scaled or raw, has a starting value. Callers should also be able to ask which devices are still missing one.

Today `addStartingSetData` normalizes the incoming name to its ':' form and refuses to store a second value for the same key. For each new key it increments `numStartingSetData`. Once that counter is greater than or equal to `setDevices.size()`, it sets `startingSetDataFilled`, and every later call returns at the first line. The raw twin does the same with `numStartingSetRawData` against `setDevicesRaw.size()`. In both cases the filled flag is really "this many distinct names were accepted". The comment above the flag says so.

That equivalence only holds if two assumptions are true. The first is that the device list has no repeats. The second is that every accepted name belongs to the list. Neither assumption is enforced here. `addSetDevice` appends to `setDevices` without checking for repeats, and the same device read twice from a setup produces two rows but only one key in `setDataHt`. `addStartingSetData` accepts any name of length three or more. The scaled table builds its Initial Value column with `startingSetData.get(devName).reading`, so one missing key there is a null dereference rather than a blank cell.

Consider setDevices holding "M:A", "M:B", "M:A". Under the present lines, good points for "M_A" and "M_B" push the counter to 2, while the size is 3, so the flag stays false forever. The second "M:A" row can never earn its own key. The opposite case is a two-device setup of "M:A" and "M:B" that receives good points for "M:A" and an unlisted "M:X". The counter reaches 2, the flag turns true, and "M:B" is then shut out even though it still has no starting value.

So I want completion defined by coverage, not by a count. I will add `getMissingStartingSetDevices()`, which walks `setDevices` in order and collects each ':' name that `startingSetData` lacks, skipping names already collected so a repeated row is reported once. `getMissingStartingSetRawDevices()` does the same for `setDevicesRaw` and `startingSetRawData`. The filled checks become "the missing list is empty". With that change, the repeated-device setup fills after the "M_A" and "M_B" points. The stray "M:X" point is still stored but no longer completes the set, so a later point for "M:B" is accepted and then sets the flag.

I considered making `addSetDevice` reject duplicate names instead. That would fix only the first case, and it would change the row layout a setup file produces today. Callers may index `setDeviceEnable` and `setDAQDevices` by row in step with `setDevices`, and silently dropping a row shifts those indexes. I also considered filtering unlisted names inside `addStartingSetData`. That fixes only the second case, and it would still leave callers with no way to ask what is outstanding. A query method covers both cases. It also gives the application something to show or wait on before it builds a table.

The missing-list methods synchronize on the same map object that the add methods already lock while they check and put. A concurrent put therefore cannot interleave with the scan of the keys. The lists themselves are not locked anywhere in these lines, and I keep that as it is. Both methods return a fresh `ArrayList<String>` that the caller owns, so mutating it does not disturb the setup.

The no-device case stays as it is. An empty `setDevices` gives an empty missing list, so the first accepted point still sets the flag, just as `1 >= 0` did before. A good point for an already stored key still returns before anything else happens. `numStartingSetData` and `numStartingSetRawData` still count the distinct accepted names, and I leave them in place because other code may read them. The only visible difference is when the flags turn true. They now turn true in the repeated-row case, where they never did before. They stay false after a stray name, which used to complete the set early.

Scaled and raw stay independent. The raw check looks only at `setDevicesRaw` and `startingSetRawData`. A setup with raw devices but no scaled ones therefore still has its scaled flag set by the first scaled point, and none of that touches the raw side. The comment on the flag field, the example comment at the scaled check, the raw check's comment and the javadoc of `addStartingSetRawData` all describe the old count rule, so each one is reworded to describe coverage.

Cost is not a concern. Each accepted point now triggers a scan of the device list with hash lookups, and the `contains` check on the result list is quadratic only in the number of missing names. Setup files hold a handful to a few dozen devices, and the scan runs only for points that were actually stored. After the flag is set, no call gets far enough to scan.

A test should build the repeated "M:A", "M:B", "M:A" setup and feed good points for "M_A" and "M_B". It should then assert that the flag is true and that the missing list is empty. A second test should feed "M:A" and an unlisted "M:X" into a two-device setup. It should assert that the flag is false and the missing list is exactly ["M:B"], then add "M:B" and see the flag turn true. Further tests should pin the empty-setup case, check that points with a nonzero error never affect the missing list, and repeat the same scenarios on the raw side.

@@ -53,8 +53,8 @@
     public   boolean                        good                 = false;
   
     /**
-     * Becomes true once numStartingSetData reaches the device count; after that addStartingSetData
-     * ignores every call.
+     * Becomes true once every name in setDevices has an entry in startingSetData; after that
+     * addStartingSetData ignores every call. numStartingSetData still counts the accepted names.
      */
     public   boolean                        startingSetDataFilled = false;
     public   int                            numStartingSetData    = 0;
@@ -112,11 +112,30 @@
             startingSetData.put(newName, dp);
       }
       numStartingSetData++;
-      // e.g. with 3 devices, the third distinct good point sets the flag; with no devices, the
-      // first accepted point sets it.
-      if(numStartingSetData >= setDevices.size()) startingSetDataFilled = true;
+      // The flag is set only once every name in setDevices has an entry, so a name listed twice
+      // needs one point and a point for an unlisted name never completes the set; with no devices,
+      // the first accepted point sets it.
+      if(getMissingStartingSetDevices().isEmpty()) startingSetDataFilled = true;
     }	  
    
+    /**
+     * Returns the ':' names from setDevices that have no entry in startingSetData yet, in setup
+     * order and without repeats. An empty list means every listed device has a starting value.
+     */
+    public ArrayList<String> getMissingStartingSetDevices()
+    {
+      ArrayList<String> missing = new ArrayList<String>();
+      synchronized(startingSetData)
+      {
+        for(String name : setDevices)
+        {
+          if(startingSetData.containsKey(name)) continue;
+          if(!missing.contains(name)) missing.add(name);
+        }
+      }
+      return missing;
+    }
+    
     /**
      * Integer twin of addSetDevice, writing only the raw lists and tables, so raw and scaled
      * devices are numbered independently.
@@ -143,8 +162,26 @@
     }
     
     /**
-     * Integer twin of addStartingSetData, filling startingSetRawData against the size of
-     * setDevicesRaw.
+     * Integer twin of getMissingStartingSetDevices: the ':' names from setDevicesRaw that have no
+     * entry in startingSetRawData yet, in setup order and without repeats.
+     */
+    public ArrayList<String> getMissingStartingSetRawDevices()
+    {
+      ArrayList<String> missing = new ArrayList<String>();
+      synchronized(startingSetRawData)
+      {
+        for(String name : setDevicesRaw)
+        {
+          if(startingSetRawData.containsKey(name)) continue;
+          if(!missing.contains(name)) missing.add(name);
+        }
+      }
+      return missing;
+    }
+    
+    /**
+     * Integer twin of addStartingSetData, filling startingSetRawData until every name in
+     * setDevicesRaw has an entry.
      */
     public void addStartingSetRawData(String devName, DAQIntegerDataPoint dp)
     {
@@ -164,8 +201,8 @@
             startingSetRawData.put(newName, dp);
       }
       numStartingSetRawData++;
-      // Completion is measured against setDevicesRaw, not setDevices.
-      if(numStartingSetRawData >= setDevicesRaw.size()) startingSetRawDataFilled = true;
+      // Completion is measured against setDevicesRaw, not setDevices: every raw name needs an entry.
+      if(getMissingStartingSetRawDevices().isEmpty()) startingSetRawDataFilled = true;
     }
 
 
